Pack downloads always start from the first byte. When a download is interrupted by a network error, or the user cancels it, the part already saved in the pack folder is ignored, and the next attempt fetches the whole archive again. Large audio packs on slow or metered connections can fail over and over for this reason. An interrupted download should continue from the bytes already on disk when the server still serves the same archive. It should fall back to a clean full download whenever continuing is not safe. The progress percentage should keep reflecting the whole archive.

Today the type 0 branch opens a plain connection to the packs URL and reads the whole body. It writes that body through a `FileOutputStream` opened without append, so an archive already in the pack folder is truncated. `total` starts at 0. After an `IOException` or a cancellation the partial archive stays on disk, because nothing deletes it. The next attempt then throws those bytes away. So the data needed for a resume is already there, and what is missing is the logic to use it safely.

Resuming needs two things. The first is a Range request for the missing tail. The second is some assurance that the bytes on disk belong to the same archive the server serves now. HTTP covers the second with If-Range: when the validator no longer matches, the server answers 200 with the full body instead of 206. I will keep the validator from the response that started the archive, meaning a strong ETag or, failing that, Last-Modified. It goes into a small file next to the archive, named with the archive path plus a suffix constant. If-Range does not accept weak ETags, so a value starting with "W/" is skipped in favour of Last-Modified.

I considered keeping the validator in shared preferences through `SharedPreferencesHelper`. This file only ever uses that helper's save methods, though, and a file next to the archive has a useful property. It disappears with the pack folder, including when the splash branch clears every folder under the external files directory. So a validator can never outlive its archive. I also considered resuming on length alone, without a validator. That could silently glue the tail of a new pack version onto the head of an old one and produce a corrupt zip. So when no validator can be read, the offset drops to 0 and the download starts fresh.

The connection logic moves into a small helper. It sets Range to "bytes=offset-" and If-Range only when there is an offset and a validator, and then connects. The response code is read only when a resume was requested, through `HttpURLConnection` when the connection is one. A resume counts only when the answer is 206 and its Content-Range starts with "bytes " plus the offset and a dash. A 416 means the saved part does not fit the archive on the server, for example because it is already complete. A 206 for some other range is no use either. In both cases I disconnect and open a new connection without any range. A 200 needs no second request, because it already carries the full archive. Whenever the result is not a resume, the offset goes back to 0.

`getContentLength` means something different once a resume is accepted: it is then the remaining byte count. I keep `contentLength` as that value. The space check now asks `hasEnoughSpace` about the bytes still to come, which is what will actually be written. For a fresh download this is the same value as today, and the -1 case reaches the check unchanged. For the percentage I introduce the expected total of the whole archive. I parse it from the part of Content-Range after the slash, and an asterisk or a malformed value yields -1. If the header gives no size but the remaining length is known, the expected total is the offset plus the remaining length. For a fresh download it is simply `contentLength`, so the present guard against -1 still yields 0.

Take a 2,000,000 byte pack that was interrupted after 1,200,000 bytes. Under the present lines the next attempt requests everything, `contentLength` is 2,000,000, and the first 1024-byte chunk reports 100 × 1024 / 2,000,000 = 0. Under the new lines the request carries "bytes=1200000-". The server answers 206 with "bytes 1200000-1999999/2000000" and a length of 800,000. The space check sees 800,000, `total` starts at 1,200,000, and the first chunk reports 100 × 1,201,024 / 2,000,000 = 60. A fresh 2,000,000 byte download behaves as before: 500,000 bytes in gives 25.

The output stream opens with append equal to whether the download resumed. Order matters for a fresh download. The stream opens first, which truncates any old archive, and only then is the new validator written. If it were the other way round, a failure when opening the stream could leave an old archive paired with a new validator, and the next resume would splice two different files. When the validator cannot be written, or the response has none, the validator file is deleted. The download still proceeds and simply cannot be resumed later. The validator helpers catch their own `IOException`, because a failed bookkeeping file should not turn a working download into a reported failure with kind 3.

All of this happens after the mkdirs block, so the pack folder exists when the validator is written. The `File archive` declaration moves up, because the saved length has to be known before the request is made. A failed mkdirs still only logs, and the `FileOutputStream` still throws into the `IOException` handler as the comment there says.

On cancellation nothing new is deleted. The chunk already read is still not written, the kind 2 notice and `stopSelf` behave as before, and the archive and validator stay so that the next attempt continues. The same holds in the `IOException` handler: whatever was flushed to disk stays, together with the validator written at the start. Both comments get a sentence saying so.

After a complete read that was not cancelled, the validator file is deleted before 100 is sent and `extractArchive` runs. If the archive is still there on a later run, perhaps because extraction does not remove it, the missing validator forces a fresh download. That way a finished archive is never treated as a partial one. If the process dies after the last byte but before that deletion, the next attempt asks for a range starting at the full size, gets 416, and starts again cleanly.

Callers are unaffected. `DownloadService` still builds the task with a pack name and type 0. The splash branch, `ProgressListener` and `PostedAction` touch none of this code. The messages sent stay 998 on short space, 4 with a percentage, and 100 at the end. The only differences a user notices are shorter re-downloads and a percentage that starts where the earlier attempt stopped. The header comment at the top of the file gains a sentence about continuing partial archives, and two imports are needed: `FileInputStream` and `HttpURLConnection`.

Servers that ignore Range simply answer 200, and that path is a plain full download. A non-HTTP connection reports code -1 and is also treated as not resumed. Reading the validator refuses files longer than 4096 bytes and files that are blank after trimming. That keeps a damaged file from producing a strange If-Range header.

Tests against a local HTTP server should cover these cases:
- A server that honours If-Range, giving an appended archive that is byte-identical to the original with progress starting at the saved share.
- A server that ignores Range, giving a truncated and fully rewritten archive.
- A 416 answer, giving a second request without Range.
- A 206 with a mismatched start, giving a restart.
- A weak ETag, giving Last-Modified as the stored validator.
- A missing validator file, giving no Range header at all.
- Cancellation, leaving both files in place.
- Completion, leaving no validator file.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by taskType. Type 0 streams a pack archive from the packs
- * URL into external storage for DownloadService, reports percentages through sendDisplayMessage,
- * and then extracts the archive. Any other value clears the folders under the external files
+ * URL into external storage for DownloadService, continuing a partial archive left by an earlier
+ * attempt when the server still serves the same file, reports percentages through
+ * sendDisplayMessage, and then extracts the archive. Any other value clears the folders under the
+ * external files
  * directory and copies the bundled Realm database. onPreExecute, onProgressUpdate and
  * onPostExecute update the UI only for type 1: they drive the splash screen's progress bar and
  * status text, then save the copied path, open Realm and hand control to the activity. Each branch
@@ -37,10 +39,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -60,6 +64,11 @@
      * ready for type 1.
      */
     public final Object payload;
+    /**
+     * Appended to the archive path to name the file that holds the ETag or Last-Modified value of
+     * the response that started the archive. It only exists while the archive is incomplete.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     public DatabaseTask(ContextWrapper context, Object payload, int taskType) {
         this.taskType = taskType;
@@ -87,13 +96,52 @@
                 String archivePath = packName + "/" + PackConstants.audioZipName;
                 String targetDir = applicationContext.getExternalFilesDir(null).getAbsolutePath() + "/" + packName + "/";
                 try {
-                    URLConnection connection = new URL(PackConstants.packsUrl + packName).openConnection();
-                    connection.connect();
+                    File archive = new File(applicationContext.getExternalFilesDir(null), archivePath);
+                    // The validator file sits next to the archive and holds the ETag or
+                    // Last-Modified value of the response that wrote it. A partial archive is
+                    // only continued when that value exists, and If-Range makes the server send
+                    // the whole archive again if the pack changed in the meantime.
+                    File validatorFile = new File(applicationContext.getExternalFilesDir(null), archivePath + VALIDATOR_SUFFIX);
+                    long offset = archive.isFile() ? archive.length() : 0L;
+                    String validator = offset > 0L ? readValidator(validatorFile) : null;
+                    if (validator == null) {
+                        offset = 0L;
+                    }
+                    URLConnection connection = openPackConnection(PackConstants.packsUrl + packName, offset, validator);
+                    boolean resumed = false;
+                    if (offset > 0L) {
+                        int responseCode = responseCode(connection);
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        resumed = responseCode == 206 && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                        // 416 means the saved part does not fit the archive on the server, for
+                        // example because it is already complete. A 206 for another range is
+                        // not usable either. Both start again from the first byte. A 200 means
+                        // the server sends the whole archive, which is used as it is.
+                        if (responseCode == 416 || (responseCode == 206 && !resumed)) {
+                            disconnect(connection);
+                            connection = openPackConnection(PackConstants.packsUrl + packName, 0L, null);
+                        }
+                    }
+                    if (!resumed) {
+                        offset = 0L;
+                    }
                     // getContentLength returns -1 when the server sends no length, and the
-                    // progress calculation below guards against that case.
+                    // progress calculation below guards against that case. For a resumed
+                    // download it counts only the bytes still to come.
                     long contentLength = connection.getContentLength();
-                    // The space check runs before any byte is read. When space is short, the
-                    // service shows message 998 and stops, and nothing is written.
+                    // The percentage is measured against the whole archive. A resumed download
+                    // takes the size from Content-Range, or adds the saved part to the remaining
+                    // length when that header has no size.
+                    long expectedTotal = contentLength;
+                    if (resumed) {
+                        expectedTotal = totalFromContentRange(connection.getHeaderField("Content-Range"));
+                        if (expectedTotal <= 0L && contentLength > 0L) {
+                            expectedTotal = offset + contentLength;
+                        }
+                    }
+                    // The space check runs before any byte is read and covers only the bytes
+                    // still to come. When space is short, the service shows message 998 and
+                    // stops, and nothing is written.
                     if (!NavigationUtils.hasEnoughSpace(applicationContext, contentLength)) {
                         downloadService.sendDisplayMessage(2, 998);
                         downloadService.stopSelf();
@@ -106,10 +154,15 @@
                     if (!directory.exists() && !directory.mkdirs()) {
                         Log.e("Directory", "Directory not created");
                     }
-                    File archive = new File(applicationContext.getExternalFilesDir(null), archivePath);
-                    OutputStream outputStream = new FileOutputStream(archive);
+                    // A resumed download appends. A fresh one truncates any earlier part first and
+                    // only then records the validator of this response, so an old archive is never
+                    // left paired with a new validator.
+                    OutputStream outputStream = new FileOutputStream(archive, resumed);
+                    if (!resumed) {
+                        writeValidator(validatorFile, validatorOf(connection));
+                    }
                     byte[] buffer = new byte[1024];
-                    long total = 0L;
+                    long total = offset;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -120,14 +173,17 @@
                         if (!downloadService.downloadTask.isCancelled()) {
                             total += (long)read;
                             // The product is computed in long before the cast. For example, total
-                            // 500,000 of 2,000,000 gives 25. An unknown length (-1) shows 0.
-                            downloadService.sendDisplayMessage(4, contentLength > 0 ? (int)(100L * total / contentLength) : 0);
+                            // 500,000 of 2,000,000 gives 25, and a download resumed at 1,200,000
+                            // of 2,000,000 reports 60 after its first chunk. An unknown length
+                            // (-1) shows 0.
+                            downloadService.sendDisplayMessage(4, expectedTotal > 0 ? (int)(100L * total / expectedTotal) : 0);
                             outputStream.write(buffer, 0, read);
                             continue;
                         }
                         // The failure notice uses kind 2, which DownloadCallback turns into
                         // message 999. It is sent only when external storage is present, and the
-                        // service is stopped either way.
+                        // service is stopped either way. The partial archive and its validator
+                        // stay on disk, so the next attempt continues from the saved length.
                         if (NavigationUtils.hasExternalStorage(applicationContext)) {
                             NavigationUtils.notifyDownloadFailure(applicationContext, packName, new DownloadCallback(downloadService, 2));
                         }
@@ -142,6 +198,9 @@
                     // Cancellation is checked again because the loop also exits on cancel. Only a
                     // full download sends 100 and unpacks the archive into targetDir.
                     if (!downloadService.downloadTask.isCancelled()) {
+                        // The archive is complete, so it must never be treated as a partial one
+                        // again.
+                        validatorFile.delete();
                         downloadService.sendDisplayMessage(4, 100);
                         downloadService.extractArchive(applicationContext, packName, targetDir, PackConstants.audioZipName);
                     }
@@ -151,7 +210,8 @@
                     iOException.printStackTrace();
                     // An IOException from connecting, reading or writing clears languagesLoaded
                     // and reports failure with kind 3, which DownloadCallback turns into message
-                    // 997 followed by stopSelf.
+                    // 997 followed by stopSelf. The bytes already written stay with their
+                    // validator, so a retry resumes from them.
                     downloadService.practiceSession.languagesLoaded = false;
                     NavigationUtils.notifyDownloadFailure(applicationContext, packName, new DownloadCallback(downloadService, 3));
                 }
@@ -283,4 +343,140 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * Opens the pack URL. With an offset above 0 and a validator, it asks only for the bytes from
+     * the offset on, and If-Range makes the server send the whole archive if the validator no
+     * longer matches.
+     */
+    private static URLConnection openPackConnection(String url, long offset, String validator) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0L && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /** Returns the HTTP status, or -1 for a connection that is not HTTP. */
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection)connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection)connection).disconnect();
+        }
+    }
+
+    /**
+     * Prefers a strong ETag, since If-Range does not accept weak ones, then Last-Modified. Returns
+     * null when the response has neither.
+     */
+    private static String validatorOf(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the full size from a Content-Range value such as "bytes 500-999/1000". Returns -1 when
+     * the size is missing, "*" or not a number.
+     */
+    private static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1L;
+        }
+        String size = contentRange.substring(slash + 1).trim();
+        if ("*".equals(size)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(size);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null when the file is missing, unreadable, blank or larger
+     * than 4096 bytes.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() > 4096L) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] bytes = new byte[(int)file.length()];
+            int length = 0;
+            while (length < bytes.length) {
+                int read = inputStream.read(bytes, length, bytes.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+            String validator = new String(bytes, 0, length, "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+            return null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the validator next to the archive. A null validator or a failed write leaves no file,
+     * which only means the archive cannot be resumed later.
+     */
+    private static void writeValidator(File file, String validator) {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(validator.getBytes("UTF-8"));
+            outputStream.flush();
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+            file.delete();
+        }
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException iOException) {
+                    iOException.printStackTrace();
+                    file.delete();
+                }
+            }
+        }
+    }
 }
